An order carries its destination twice: in the end pair (end_add, end_address) and in the shipping pair (shipping_add, shipping_address). Which pair is filled depends on the response, so every screen has to decide for itself where the order is going. The order itself should answer that question, in both the short and the full form. The two answers should always describe the same place, and the stored fields should stay untouched.

Today the bean stores end_add, end_address, shipping_add and shipping_address as four separate strings. Each getter returns exactly its own field, and the header comment promises that nothing is derived. The destination therefore lives in one of two pairs, and callers must know which. Both main activities parse a response with Gson and then copy getShipping_add and getShipping_address into setEnd_add and setEnd_address on another order. So the response probably fills the shipping pair while the rest of the app expects the end pair. That choice is repeated at every call site. An order that arrives with its end pair already filled would be copied wrongly, or as nulls.

I want two read-only accessors, getDestination_add and getDestination_address, that resolve the destination inside the bean. They follow the existing underscore naming, so they read like the other getters. The simple version would check each form on its own: end_add or else shipping_add, and end_address or else shipping_address. That can mix the pairs, for instance a short form from the end pair with a full form from the shipping pair, and the two would name different places. So both getters share one private decision, hasEndLocation. It is true when either end field is non-null and non-empty. If it is true, both getters return the end pair. Otherwise both return the shipping pair. I count an empty string as absent, because a blank end pair is useless as a destination and JSON sources often send "" rather than omitting the key.

The stored fields, their getters and setters, and toString stay as they are. Gson and Java serialization work from fields, so adding methods changes neither the parsed form nor the saved form. Every existing caller line compiles and gets what it gets today. The one comment that becomes false is the header sentence saying nothing is derived, so I reword it to name the two destination getters and their rule. The field comment about the end and shipping pairs being independent is still true, because no setter touches the other pair.

Some examples. Suppose end_add and end_address are null, shipping_add is "A" and shipping_address is "Full A". Today getEnd_add returns null and the caller must know to look elsewhere. With the change, getDestination_add returns "A" and getDestination_address returns "Full A". Now suppose end_add is "" and end_address is "B St", while the shipping pair holds "A" and "Full A". The end pair counts as present, so the results are "" and "B St". They are not "A" with "B St", because the two forms must describe one place.

A test should cover four cases: all four fields null, giving null from both getters; only the shipping pair set; only the end pair set; and both pairs set, where the end pair wins. It should also check that a single non-empty end field is enough to switch both getters, and that an end pair of empty strings falls back to the shipping pair.

@@ -2,7 +2,8 @@
  * Holds a newly offered order as eleven string fields: an id and serial number, start, end and
  * shipping locations each in two forms, payment and order status, and a log text. Statuses are
  * strings too, so they must be compared by content rather than as numbers. Getters return exactly
- * what the setters stored; nothing is derived or cross-checked.
+ * what the setters stored; the only derived values are the two destination getters, which read the
+ * end pair when either of its fields has text and the shipping pair otherwise.
  */
 package com.fennonix.dst.city.driver.app.bean;
 
@@ -109,6 +110,26 @@
     this.shipping_address = shipping_address;
   }
 
+  /**
+   * Destination in short form: end_add when the end pair carries any text, otherwise shipping_add.
+   * Both destination getters choose the same pair, so the two forms always describe one place.
+   */
+  public String getDestination_add() {
+    return hasEndLocation() ? end_add : shipping_add;
+  }
+
+  /**
+   * Destination in full form, chosen from the same pair as getDestination_add().
+   */
+  public String getDestination_address() {
+    return hasEndLocation() ? end_address : shipping_address;
+  }
+
+  private boolean hasEndLocation() {
+    return (end_add != null && !end_add.isEmpty())
+        || (end_address != null && !end_address.isEmpty());
+  }
+
   public String getLog() {
     return log;
   }
